The follow toggle in the focused-shop list can end up in the wrong state. The server's answer is applied to whatever row the tapped view shows when it arrives, so after scrolling, the wrong shop's button flips. The shop's stored state is also worked out from that recycled button. Tapping twice before the first answer sends a second identical request, and the two answers cancel each other out on screen.

Each answer should apply to the shop that was tapped, and a shop should have at most one follow request in flight. The button should then show that shop's real state.

Today the follow button works like this. The Listener picks "shop/follow" or "shop/unfollow" from the button's current getAttention. It then calls changeAttention, passing the clicked view and the position. When the request completes, onComplete reads the state of that same view and sets the model at that position to the opposite. It then posts the view itself to mHandler as message 200. The handler reads the button's state again, picks a toast from it and flips the button. A failure only sends an empty message 400.

All of the success path hangs on the view, and in a list the view is the least stable thing there is. getView recycles rows and rebinds them through setConvertData. By the time the network answer arrives, the MyAttentionTextView that was tapped may be bound to a different shop. Say the user taps an unfollowed shop at position 3 and scrolls, so that the row now shows position 9, which is followed. The answer comes back and onComplete sees the button as followed. It then sets shop 3's model to not followed, which is the opposite of what the server just did. The handler then flips the button of the row that now shows shop 9 and shows the unfollow toast. Two shops now show the wrong state, and neither is fixed until some later rebind happens to redraw them from their models.

The second problem is repeated taps. After a tap, the Listener calls notifyDataSetChanged, and the row is rebound from the model, whose attention flag has not changed yet. Nothing stops a second tap, and it sends "shop/follow" a second time. When both answers arrive without scrolling, the first one sets the model to followed and flips the button to followed. The second one then sees a followed button, so it sets the model to not followed, flips the button back and shows the unfollow toast. The server has been told to follow twice, but the screen says unfollowed.

A third, smaller issue is threading. The model is changed in onComplete, which probably runs on the request thread, while the adapter reads the same model on the UI thread during binding. Every later read of the model happens on the main thread, so the write belongs there too.

My fix is to tie each request to the model object rather than the row. Inside changeAttention, while still on the UI thread, I capture the FocusShopModel at the given position. I also fix the wanted state at that moment as the opposite of what the button shows. Since setConvertData sets the button from the model, that is the opposite of the model's state. Both callbacks then post the model itself through mHandler.obtainMessage, with the wanted state in arg1 for a success. The handler runs on the thread that created the adapter, which is the UI thread, because FocusShopFragment builds it there. It stores the wanted state in the model, picks the toast from the wanted state rather than from a view, and calls notifyDataSetChanged. Whatever row currently shows that shop is then drawn from the model, and a row showing some other shop is left alone.

The code suggests another approach: keep passing the view, but check in the handler that the row still shows the same position. I am not taking it. Positions shift when setData swaps in a new list. A check like that would also just drop the update for a row that scrolled away, and the model would stay stale. Updating the model and rebinding handles both cases without any bookkeeping about views.

For double taps, I keep a set of shop ids whose request is still in flight. changeAttention returns straight away if the id is already in the set, and otherwise adds it before sending. The handler removes the id on both message 200 and message 400. setConvertData also disables the follow button while its shop is in the set. The Listener already calls notifyDataSetChanged at the end of every click, and the id goes into the set earlier in the same onClick. So the row is redrawn with a disabled button immediately, and a second tap cannot reach the Listener. The check inside changeAttention remains as a safety net for calls from outside the Listener, because the method is public.

I key the set by shop id rather than by model object. FocusShopModel probably does not override equals. setData can also replace the list with fresh objects for the same shops while a request is out. With an id, the new row for that shop still shows as pending. A HashSet also tolerates a null id, so a shop without an id is not a special case. The handler removes the model's getShopId, and the Listener always passes that same id into changeAttention, so the key it adds and the key it removes match.

Failure handling changes a little, but in a visible way. Message 400 still shows only the network-error toast and still does not touch the model. It now also clears the pending mark and rebinds, so that the button becomes clickable again. The request parameters and URLs stay exactly as they are, so nothing changes on the server side. The toast strings also stay the same: follow_textview_followsucess for a follow, follow_textview_cancel_followsuccess for an unfollow, and follow_textview_net_error for a failure.

The signature of changeAttention stays the same, including the View and position parameters. It is public, and other code may call it. The view is now read only once, at call time, to decide the wanted state, which is the same thing the Listener already uses to choose the URL. Type 1 rows, which is what FocusShopFragment uses, hide the follow button entirely. For them the only visible change is none at all. The set only matters for the other row type, but the logic does not depend on the type.

Walking through the two examples under the new code shows the difference. Tap an unfollowed shop at position 3 and scroll so that the row shows position 9. Shop 3's id goes into the set, and the captured model and follow equal to true travel with the request. When it completes, the handler sets shop 3 to followed, shows the follow toast and rebinds. Shop 9's row keeps its followed state, because its model never changed. With a double tap, the first tap disables the button, and the second never fires. One request goes out, the model ends up followed and one follow toast appears.

Several comments have to change with this. The doc comments on changeAttention and mHandler describe the old view-based flow. The setConvertData comment should mention the disabled state. The note at the end of onClick should say that the rebind also disables a pending follow button. The handler comment about findViewById on the clicked view goes away together with that code.

A test should cover the following. After a successful follow, the tapped shop's model is followed even if its row has been rebound to another position. Another shop's model and button are not touched. A second changeAttention call for the same shop id while one is pending sends nothing. After either a success or a failure, the id leaves the pending set and the button is enabled again on the next bind. A failure leaves the model's attention flag unchanged.

@@ -34,7 +34,9 @@
 import com.valnorix.hd.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -144,11 +146,19 @@
 
 	/**
 	 * The url picks follow or unfollow, and the request sends the shop id, the r value and a fixed
-	 * frm marker. On success the model's attention flag is set to the opposite of the button's
-	 * current state, and the clicked view is posted to mHandler as message 200; any failure posts
-	 * 400. For example, a button showing not followed makes the model followed.
+	 * frm marker. The wanted state is fixed when the request starts: a button showing not followed
+	 * asks for followed, and the other way round. While a request for a shop id is out, further
+	 * calls for the same id are ignored. Both callbacks post the shop model itself to mHandler, as
+	 * message 200 with the wanted state in arg1 on success or as message 400 on failure, so the
+	 * answer lands on the tapped shop even if its row has been recycled in the meantime.
 	 */
 	public void changeAttention(String url, String shopId, final View v, final int position,String r) {
+		if (pendingAttention.contains(shopId)) {
+			return;
+		}
+		final FocusShopModel shop = (FocusShopModel) getItem(position);
+		final boolean follow = !((MyAttentionTextView) v).getAttention();
+		pendingAttention.add(shopId);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("shop_id", shopId));
 		params.add(new BasicNameValuePair("r", r));
@@ -157,20 +167,14 @@
 
 			@Override
 			public void onException(Request.RequestException e) {
-				mHandler.sendEmptyMessage(400);
+				mHandler.sendMessage(mHandler.obtainMessage(400, shop));
 
 			}
 
 			@Override
 			public void onComplete(String data) {
-				if(((MyAttentionTextView) v).getAttention()){
-					((FocusShopModel)getItem(position)).setAttention(false);
-				}else{
-					((FocusShopModel)getItem(position)).setAttention(true);
-				}
-				Message msg = new Message();
-				msg.obj = v;
-				msg.what = 200;
+				Message msg = mHandler.obtainMessage(200, shop);
+				msg.arg1 = follow ? 1 : 0;
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -198,9 +202,11 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so messages run on the thread that created
-	 * the adapter. Message 200 reads the button's state before changing it: if it is not followed,
-	 * the follow-success toast shows and the button is set; if it is followed, the unfollow toast
-	 * shows and the button is cleared. Message 400 only shows the network-error toast.
+	 * the adapter. Both messages carry the shop model in obj and first clear that shop's pending
+	 * mark. Message 200 stores the wanted state from arg1 in the model and shows the follow-success
+	 * toast for a follow or the unfollow toast for an unfollow. Message 400 leaves the model as it
+	 * was and only shows the network-error toast. Either way the rows rebind, so the button is
+	 * drawn from the model and becomes clickable again.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -208,19 +214,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
-				// msg.obj is the clicked attention view itself, and findViewById returns a view
-				// whose own id matches.
-				MyAttentionTextView attentionButton = (MyAttentionTextView) ((View) msg.obj).findViewById(R.id.recommend_shop_attention);
-				if (!attentionButton.getAttention()) {
+				FocusShopModel changedShop = (FocusShopModel) msg.obj;
+				pendingAttention.remove(changedShop.getShopId());
+				changedShop.setAttention(msg.arg1 == 1);
+				if (msg.arg1 == 1) {
 					CustomToast.makeText(mContext, context.getResources().getString(R.string.follow_textview_followsucess), 2000).show();
-					attentionButton.setAttention(true);
 				} else {
 					CustomToast.makeText(mContext, context.getResources().getString(R.string.follow_textview_cancel_followsuccess), 2000).show();
-					attentionButton.setAttention(false);
 				}
+				notifyDataSetChanged();
 				break;
 			case 400:
+				FocusShopModel failedShop = (FocusShopModel) msg.obj;
+				pendingAttention.remove(failedShop.getShopId());
 				CustomToast.makeText(mContext, context.getResources().getString(R.string.follow_textview_net_error), 2000).show();
+				notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -237,6 +245,11 @@
 	 */
 	private int imgWidth;
 	private int type;
+	/**
+	 * Shop ids whose follow or unfollow request is still out; their buttons stay disabled until
+	 * mHandler handles the answer.
+	 */
+	private Set<String> pendingAttention = new HashSet<String>();
 
 	class ViewHolder {
 		RoundImageView shopFaceImage;
@@ -321,7 +334,8 @@
 				break;
 			}
 			// Runs after every click so that rows rebind; after a visit the zeroed count makes a
-			// type 1 row switch to the name view without the badge.
+			// type 1 row switch to the name view without the badge, and after a follow tap the
+			// button of the shop whose request is out is drawn disabled.
 			notifyDataSetChanged();
 		}
 	}
@@ -329,7 +343,8 @@
 	/**
 	 * Type 1 hides the follow button. A positive new count shows the badge, the date and the name
 	 * view that goes with the badge; otherwise only the plain name view shows. Any other type
-	 * shows the follow button with the model's state and always uses the plain name view.
+	 * shows the follow button with the model's state, disabled while a request for that shop is
+	 * out, and always uses the plain name view.
 	 */
 	private void setConvertData(ViewHolder holder, int position) {
 		if (getItem(position) != null) {
@@ -361,6 +376,7 @@
 			} else {
 				holder.attention.setVisibility(View.VISIBLE);
 				holder.attention.setAttention(((FocusShopModel) getItem(position)).getAttention());
+				holder.attention.setEnabled(!pendingAttention.contains(((FocusShopModel) getItem(position)).getShopId()));
 				holder.number_layout.setVisibility(View.GONE);
 				holder.newDate.setVisibility(View.GONE);
 				holder.shopName_noNew.setVisibility(View.VISIBLE);
